One array element that is not a string or number, such as a null, a boolean, an object or a nested array, makes reading the whole list of transformations fail. Strings that match no transformation are already dropped without harm. Such elements should be passed over in the same way, so that the usable entries still load. Strings and numbers must read as they do today, in the same order.

The sequence in readList calls reader.nextString() for every element as long as reader.hasNext() is true. Gson's nextString accepts strings and numbers only, and it throws IllegalStateException for a null, a boolean, an object or an array. Nothing in readList catches that, so one such element loses the entire list, including the entries already read. This is at odds with the two mapNotNull steps that follow, which quietly drop any string that does not end up as a Transformation. The list is therefore tolerant of unknown names but not of unknown shapes. OutputSpec uses this adapter through @JsonAdapter, so the failure probably aborts the parse of the object around the list as well.

The check has to happen before the value is consumed, and reader.peek() gives the token type without advancing. For JsonToken.STRING and JsonToken.NUMBER I keep calling nextString, so those elements give exactly the text they give now. For any other token I call skipValue, which consumes one complete element, including everything nested inside an object or array.

I cannot simply return null from the generateSequence lambda for a skipped element. Null ends the sequence there, so the remaining elements would stay unread and endArray would then fail on them. The skipping therefore needs a loop that moves on until it finds a readable element or hasNext turns false, and only the second case returns null. I put that loop in a small private function so that null keeps its single meaning, the end of the array. Catching the exception from nextString would be worse: it would use an exception for an ordinary case, and the reader would still have to be moved past the element. I also leave out converting booleans to text, because nothing here suggests that a boolean names a transformation.

Take the array ["a", {"type": "b"}, "c"]. Today "a" is read, then nextString throws at the object and "c" is never reached. With the loop, "a" and "c" both go on to ValueDecoder in that order, and the object is skipped whole. For [null], today's code throws, while the new code returns an empty list. For [12], both pass on the string "12". Broken JSON still fails: if the input ends in the middle of the array, the reader itself throws, so the loop cannot spin. A value that is not an array at all is still rejected by beginArray.

A test should place a null, a boolean, a nested array and an object between two strings that are known to resolve, and expect both transformations in their original order. It should also cover unusable elements at the very end and an array holding nothing else, since those are the cases where the loop must finish by itself and leave the reader ready for endArray. Reading one more property after the list would confirm that the reader ends up in the right position.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -24,19 +25,27 @@
 
 class TransformationListAdapter : TypeAdapter<List<Transformation>>() {
 
+    /**
+     * Returns the next string or number of the current array as text, or null once the array has
+     * no more elements. Elements of any other type are skipped.
+     */
+    private fun nextElement(reader: JsonReader): String? {
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> return reader.nextString()
+                // nextString would throw on a null, boolean, array or object. skipValue consumes
+                // the whole element, including anything nested in it.
+                else -> reader.skipValue()
+            }
+        }
+        return null
+    }
+
     private fun readList(reader: JsonReader): List<Transformation> {
         reader.beginArray()
-        // generateSequence stops at the first null, which here marks the array's end. The sequence
-        // is lazy, so reader is consumed only while toList runs, before endArray.
-        val list = generateSequence {
-            if (reader.hasNext()) {
-                // Gson's nextString accepts strings and numbers; a null, array or object element
-                // throws.
-                reader.nextString()
-            } else {
-                null
-            }
-        }
+        // generateSequence stops at the first null, which nextElement returns only at the array's
+        // end. The sequence is lazy, so reader is consumed only while toList runs, before endArray.
+        val list = generateSequence { nextElement(reader) }
             .mapNotNull(ValueDecoder)
             .mapNotNull(TransformationLookup)
             .toList()
